The white-list dialog always shows its "add to white list" button, whatever state the app is in. When a screen opens it for an app that is already white-listed, the button is still there and pressing it reports the app as selected again, which is confusing and pointless. Callers should be able to open the dialog with that button hidden, while the other buttons keep working as they do today. The choice must survive the system recreating the fragment, as the bean does. Existing callers that do not ask for this must see exactly the dialog they get now.

Today the fragment has a single factory, newInstance(MemoryBean). It puts the bean into the arguments bundle under "memory_bean", onCreate reads it back, and onCreateView binds the views with ButterKnife and calls updateViews. That method sets the icon, the name and the size text. Nothing in it touches the buttons. The add button, tv_add_white_list, is only wired through @OnClick to addWhiteList, which dismisses the dialog and calls listener.onSelect. So the add button is shown in every case, and a caller has no way to say that adding makes no sense for this bean.

What I want is an option chosen when the dialog is created. The natural place is a second factory, newInstance(MemoryBean, boolean showAddWhiteList). The existing one-argument newInstance stays and delegates to it with true, so the current caller in ManageMemoryActivity, which calls newInstance(memoryBean) and then setListener, compiles unchanged and gets the same dialog as before.

I could also offer a setter in the style of setListener, but the comment on setListener already points at the weakness of that approach: anything held only in a field is lost when the system recreates the fragment. A hidden button that reappears after rotation would be a real bug. So the flag goes into the arguments bundle next to the bean, under "show_add_white_list", and onCreate reads it back with getBoolean(..., true). The default of true matters. A bundle without the key, for example one built before this option existed or by some other path, still shows the button, which matches today's behaviour.

To change the button's visibility I need a reference to it, so I bind tv_add_white_list with @BindView in addition to the existing @OnClick. ButterKnife allows both on the same id. The generated binding class is rebuilt by the annotation processor, so its existing calls to addWhiteList, cancelClick and confimClick stay as they are. I declare the field as a plain View rather than TextView. The tv_ prefix suggests a TextView, but visibility is all I need, and View cannot fail a cast whatever the layout uses.

The visibility is applied in updateViews. The comment in onCreateView already states that binding happens before updateViews, so the bound field is set by then, and memoryBean and the new flag are both set in onCreate, which runs earlier. I use View.GONE rather than INVISIBLE so the hidden button leaves no empty space in the row. When the flag is true I set View.VISIBLE explicitly rather than leaving the layout's value alone. That keeps updateViews idempotent if it ever runs again on the same views.

Concretely, newInstance(bean) with a bean whose size is 0 gives, both now and afterwards, a dialog with the icon, the name, the memory_space string filled with the unknown text, and all three buttons. The only internal difference is that the bundle now also holds show_add_white_list = true. newInstance(bean, false) with a size of, say, 1048576 gives the same icon, name and formatted size, no add button, and cancel and confirm exactly as before. Confirm still dismisses and calls onDeselect, and cancel still only dismisses.

I leave addWhiteList itself alone. A GONE view receives no clicks, so the handler cannot run while the button is hidden, and an extra guard would only repeat what the visibility already ensures. The dismiss override, the sizing in onStart and the listener handling also need no change.

The class comment says the add button reports onSelect and says nothing about it being optional. I extend it to mention that the button can be hidden and that the original factory keeps it visible. The javadoc on the one-argument newInstance also gains a sentence saying the button stays visible, so a reader is not left to guess which default it uses.

Edge cases: a fragment created with the bare constructor already fails in onCreate on getArguments(), as the existing precondition comment says, and this option does not change that. Recreation after a configuration change restores both the bean and the flag from the arguments, so the hidden state survives. The listener still has to be set again, as before.

A test should check three things. First, newInstance(bean) produces arguments where getBoolean("show_add_white_list", false) is true. Second, newInstance(bean, false) stores false and, once the view is created, the add button's visibility is View.GONE while the confirm and cancel buttons are untouched. Third, a fragment whose arguments lack the key shows the button as View.VISIBLE. A recreation test through the fragment manager would confirm the flag survives a configuration change.

@@ -4,6 +4,9 @@
  * reads it back, and onCreateView binds the views and fills them, so the bean is in place before
  * any view is drawn. The add button reports onSelect and the confirm button reports onDeselect,
  * each after dismissing. Cancel only dismisses.
+ * The add button can be hidden by the caller, for example when the app is already on the white
+ * list; the one-argument newInstance keeps it visible. The choice is kept in the arguments, so it
+ * survives recreation like the bean does.
  */
 package com.zennolix.privacy.free.module.memory.dialog;
 
@@ -41,18 +44,35 @@
     @BindView(R.id.tv_memory_size)
     TextView memorySizeTv;
 
+    // Bound only to change its visibility; clicks still go through addWhiteList.
+    @BindView(R.id.tv_add_white_list)
+    View addWhiteListView;
+
     MemoryBean memoryBean;
+
+    // Whether the add-to-white-list button is shown; read from the arguments in onCreate.
+    boolean showAddWhiteList = true;
 
     private MemoryActionListener listener;
 
     /**
      * The bean goes into the arguments bundle under "memory_bean" rather than into a field, so it
-     * is restored when the system recreates the fragment.
+     * is restored when the system recreates the fragment. The add button stays visible.
      */
     public static WhiteListDialogFragment newInstance(MemoryBean memoryBean) {
+        return newInstance(memoryBean, true);
+    }
+
+    /**
+     * Like newInstance(MemoryBean), but lets the caller hide the add button, for example when the
+     * app is already on the white list. The flag is stored in the arguments bundle under
+     * "show_add_white_list" next to the bean, so it is restored on recreation as well.
+     */
+    public static WhiteListDialogFragment newInstance(MemoryBean memoryBean, boolean showAddWhiteList) {
         WhiteListDialogFragment dialogFragment = new WhiteListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("memory_bean", memoryBean);
+        bundle.putBoolean("show_add_white_list", showAddWhiteList);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -63,6 +83,8 @@
         // Precondition: the fragment is created through newInstance, because getArguments() is
         // null for a fragment built with the bare constructor.
         memoryBean = getArguments().getParcelable("memory_bean");
+        // A bundle without the key keeps the add button, as before this option existed.
+        showAddWhiteList = getArguments().getBoolean("show_add_white_list", true);
     }
 
     @Override
@@ -99,6 +121,9 @@
     }
 
     private void updateViews() {
+        // GONE rather than INVISIBLE, so a hidden add button leaves no gap; cancel and confirm
+        // are not affected.
+        addWhiteListView.setVisibility(showAddWhiteList ? View.VISIBLE : View.GONE);
         try {
             // Icon loading errors are swallowed. Both the placeholder and the error image are
             // icon_apk.
